Rotating the earthquake screen, or any other configuration change, throws away the data the ViewModel already holds. It starts a fresh download with the wait dialog, even when the list was just loaded or a request is still running. The screen should reuse what the ViewModel kept and only fetch when nothing usable is there.

Today the resources callback gets the EarthquakeViewModel from ViewModelProvider, attaches the observer and then always calls viewModel.loadEarthquakes(). The comment above the provider call says the ViewModel survives configuration changes, but the code never uses that. After a rotation the new Activity gets the same ViewModel instance, and its LiveData re-delivers the last state to the new observer. Then the unconditional load runs, which probably pushes a LOADING state and starts a new network request. The retained data was already enough to render the list.

Take two cases. If the screen is rotated after a SUCCESS, the observer first gets the retained SUCCESS and builds a new adapter. Then loadEarthquakes() shows the update_data wait dialog and fetches the same feed again. If the screen is rotated while the first request is still in LOADING, the current code starts a second request on top of the one in flight. Unless loadEarthquakes() deduplicates internally, and it probably does not, two responses race to set the state. With the new lines, the SUCCESS case renders only from the retained data, with no dialog and no request. In the LOADING case the retained LOADING state reopens the wait dialog on the new window, and the original request's result closes it.

The rule I want is to load when there is no current value, or when the last value is ERROR. On a cold start, and after process death, the ViewModel is new and getValue() is null, so the first load happens as today. An ERROR is kept as a reason to retry, so rotating after a failure still behaves like a refresh, as it does now.

I could gate on savedInstanceState == null instead. But that is wrong after process death: the bundle is not null while the ViewModel is new and empty, so nothing would ever load. Reading the LiveData's current value answers the real question, which is whether this ViewModel already has or is getting data. I also keep the check inline on getUiState().getValue() rather than declaring a local of the state's type, so the code does not depend on how UiState is parameterised.

The comment above the load call becomes inaccurate, and the provider comment does not say that the retained state is reused, so I reword them to describe when a load is requested. Nothing outside this callback changes. updateListEarthquake still builds the adapter on the first SUCCESS it receives and runs the entrance animation once per Activity instance. The observer branches stay as they are. A test should pin three things. A recreated Activity with a retained SUCCESS state does not call loadEarthquakes(). A retained LOADING state does not start a second load. A null or ERROR state still triggers exactly one load.

@@ -74,8 +74,9 @@
             // L'allestimento UI parte solo quando le risorse sono pronte.
             setupUi();
 
-            // The ViewModel is scoped to this Activity and survives configuration changes. Because
-            // the observer is owned by this Activity, it is removed when the Activity is
+            // The ViewModel is scoped to this Activity and survives configuration changes, so the
+            // state it holds is reused by a recreated Activity instead of being fetched again.
+            // Because the observer is owned by this Activity, it is removed when the Activity is
             // destroyed.
             EarthquakeViewModel viewModel = new ViewModelProvider(this).get(EarthquakeViewModel.class);
 
@@ -124,9 +125,18 @@
                 }
             });
 
-            // A load is requested each time the resources callback runs, after the observer is
-            // attached.
-            viewModel.loadEarthquakes();
+            // A load is requested after the observer is attached, but only when the ViewModel has
+            // nothing usable: no state yet (first launch or a new ViewModel) or a previous ERROR,
+            // which is retried. A retained LOADING or SUCCESS state is re-delivered to the
+            // observer, so a configuration change neither repeats a completed download nor starts
+            // a second request while one is still in progress.
+            boolean hasRetainedState = viewModel.getUiState().getValue() != null
+                    && viewModel.getUiState().getValue().getStatus() != UiState.Status.ERROR;
+
+            if (!hasRetainedState) {
+
+                viewModel.loadEarthquakes();
+            }
         });
     }
 
